The hotel page tests keep repeating the same low-level checks on the room list. The loading wheel and the no-rooms message are read by raw view lookups in several tests. The wait for the no-rooms message is spelled out twice. The booking test builds its own adapter observer inline just to know when the list has been rebuilt for new dates. That makes the tests harder to read than the behaviour they check. It also invites the copies to drift apart. The checks should read as page states, with every assertion kept exactly as strict as it is now.

The tests on this page keep checking the same few states of the room list. `showsPhotosAndRoomsForTheDates` looks up `R.id.progressWheel` and `R.id.tv_no_house_show` by hand and compares each visibility with `View.GONE`. `offlineThePhotosComeFromTheCache` and `aFailedRequestShowsNoRoomsAndTheMessage` repeat the wheel lookup. `changingDatesReloadsTheRooms` repeats the no-rooms lookup at its end. Every one of these is a `findViewById(...).getVisibility()` chain compared with a constant. The chain carries no meaning of its own; the view id is the only part that matters.

Two tests also wait for the no-rooms message in the same way. `changingDatesReloadsTheRooms` does it after choosing the booked-up night. `aFailedRequestShowsNoRoomsAndTheMessage` does it after launching the page for hotel 9999. Both call `waitUntil("no rooms", ...)` with a lambda that compares the visibility of `tv_no_house_show` with `View.VISIBLE`. The two lines differ only in the activity variable.

The third case is in `bookingChecksTheProductOnTheServerFirst`. It needs to know that the list has been rebuilt for days 70 and 71 before it taps a product. Otherwise the tap could land on a row that still belongs to today's dates. To find out, it makes a one-element boolean array, registers an anonymous `DataSetObserver` on the room list's adapter, calls `chooseDates` and waits on the flag. That is ten lines of plumbing in the middle of a test about booking, plus a comment explaining the array trick. The file already has static helpers that other test classes reuse, such as `lakeside()`, `room()`, `tapProduct()` and `chooseDates()`. So this choose-then-wait-for-rebuild step fits naturally among them.

I want four small helpers, each named after what it means on the page. `roomList(home)` returns the `ListView` behind `R.id.listView_house`. Today that cast appears in `room()` and in the observer registration. `visibility(home, id)` returns the visibility of one of the page's views. `waitForNoRooms(home)` waits, under the same "no rooms" label, until the no-rooms message is `VISIBLE`. `chooseDatesAndWait(home, in, out)` registers the observer, plays through `chooseDates` and waits until the adapter reports a change.

I considered one helper that asserts the whole "rooms shown" state, with the wheel gone and the no-rooms message gone. It would fit `showsPhotosAndRoomsForTheDates`. But `changingDatesReloadsTheRooms` checks only the no-rooms message after the later dates load, not the wheel. Folding both into one helper would quietly add a wheel check to that test. It is probably true that the wheel is gone by then, but that is a new assertion, and this change should leave every assertion as it is. So I keep the assertions themselves in the tests and shorten only their lookup through `visibility`. Each test still says exactly which view it checks, and nothing becomes stricter or looser.

I also considered making `chooseDates` itself wait for the adapter change, so every caller gets the guarantee. That would be wrong for `changingDatesReloadsTheRooms`. Its first date choice leads to the no-rooms state, and it is not clear that the activity notifies the adapter when nothing comes back. It might only show `tv_no_house_show`. If it doesn't notify, a waiting `chooseDates` would hang until the wait times out. `chooseDates` may also be used by other test classes that expect it to return once the result is handed back. So `chooseDates` stays exactly as it is, and the waiting form is a separate helper built on top of it.

`chooseDatesAndWait` keeps the observer pattern from the test unchanged. It creates the one-element array, registers the anonymous observer on `roomList(home).getAdapter()`, calls `chooseDates(home, in, out)` and then waits with the same label, "the rooms of the new dates". The observer is registered before the dates are chosen, just as today. A change fired while the result is being delivered is therefore still caught. I do not unregister the observer afterwards. The current test doesn't either, and doing so would need extra code with no effect on what the tests check.

Take `bookingChecksTheProductOnTheServerFirst` as the main example. Today it registers the observer, calls `chooseDates(home, 70, 71)`, and waits until `reloaded[0]` is true. Then it taps product 0 of room 0 and expects `DataIn` to equal `day(70)` and the product id "10101". With the helper, the test calls `chooseDatesAndWait(home, 70, 71)`. That registers the same kind of observer on the same adapter, selects `day(70)` and then `day(71)` on the date screen, and idles the looper for 200 ms. It hands the result back through `receiveResult`, then waits on the same flag. The tap that follows sees the same rebuilt rows, so the order screen still gets `day(70)` and "10101". The later part is untouched: booking three rooms of 10201 for day 70, tapping product 0 of room 1, expecting `hotel_no_available_product` and finding no started activity.

The second example is the failed request. Today the test waits until `unknown.findViewById(R.id.tv_no_house_show).getVisibility() == View.VISIBLE` under the label "no rooms". Then it asserts that `unknown.findViewById(R.id.progressWheel).getVisibility()` is `View.GONE`. Afterwards it calls `waitForNoRooms(unknown)`, whose lambda compares `visibility(unknown, R.id.tv_no_house_show)` with `View.VISIBLE` under the same label. It then asserts `View.GONE` against `visibility(unknown, R.id.progressWheel)`. The condition polled, the message on timeout and the values compared are all the same.

`room()` changes only in how it gets the list: `roomList(home)` instead of the inline cast. It still waits until the list has more children than the index and returns `getChildAt(index)`. Since `tapProduct` goes through `room()`, it behaves as before. The lambda inside `room()` captures the local `rooms` variable as before, so nothing about effectively-final captures changes. The lambdas in `waitForNoRooms` and `chooseDatesAndWait` capture only method parameters and a final array, which Java accepts.

The comments need care. In the booking test, the comment about the one-element array moves with the array into `chooseDatesAndWait`, where it is still true. The comment about waiting for the adapter change becomes a shorter one at the call site: it still says why the test waits before tapping. The comment in `showsPhotosAndRoomsForTheDates` about the wheel and the no-rooms message both being hidden still describes the two assertions under it. The comment in `changingDatesReloadsTheRooms` about booking 5 and 3 rooms also stays true, since the booking calls do not change. Each new helper gets a short doc comment in the style the file already uses for `lakeside()` and `chooseDates()`.

No public name changes. `lakeside()`, `day()`, `room()`, `tapProduct()`, `chooseDates()` and `book()` keep their signatures and behaviour. The other test classes only call `HotelHomeTest.lakeside()`, which I leave alone. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later. I add no imports: `DataSetObserver`, `ListView` and `View` are already imported, and the call sites no longer using some of them directly doesn't make them unused.

Checking the result means running the six tests and seeing them behave as before. The waits poll the same conditions and the assertions compare the same values, so a failure now means the same thing it meant before. The booking test still pins down that the first tap happens on rows for day 70. That is the one place where the helper has to keep the observer registered before the dates are chosen. Otherwise a quick rebuild could be missed, and the wait would run until it times out.

@@ -54,8 +54,8 @@
         assertTrue(shown.containsAll(Arrays.asList(day(0), day(1), "共1晚", "38㎡   大床", "现付", "688", "标准价", "无早", "立减10元",
                 "预付", "758", "含双早·在\n线付", "园景双床房", "32㎡   双床")));
         // Once the rooms are shown, the loading wheel and the no-rooms message are both hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.progressWheel).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_no_house_show).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.progressWheel));
+        assertEquals(View.GONE, visibility(home, R.id.tv_no_house_show));
     }
 
     @Test
@@ -66,7 +66,7 @@
         book("10101", 60, 61, "5");
         book("10201", 60, 61, "3");
         chooseDates(home, 60, 61);
-        waitUntil("no rooms", () -> home.findViewById(R.id.tv_no_house_show).getVisibility() == View.VISIBLE);
+        waitForNoRooms(home);
         assertFalse(texts(home).contains("湖景大床房"));
         // For the two nights after the booked one, the rooms return.
         chooseDates(home, 61, 63);
@@ -74,7 +74,7 @@
         assertTrue(texts(home).containsAll(Arrays.asList(day(61), "共2晚", day(63))));
         // The room type heads a single row even though it has more than one product.
         assertEquals(1, Collections.frequency(texts(home), "湖景大床房"));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_no_house_show).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.tv_no_house_show));
     }
 
     @Test
@@ -99,17 +99,8 @@
     @Test
     public void bookingChecksTheProductOnTheServerFirst() {
         HotelHomeActivity home = lakeside();
-        // A one-element array lets the anonymous observer set a flag that the wait below can read.
-        boolean[] reloaded = new boolean[1];
-        ((ListView) home.findViewById(R.id.listView_house)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
-        chooseDates(home, 70, 71);
-        // Waiting for the adapter change makes sure the tap below hits a row built for the new
-        // dates.
-        waitUntil("the rooms of the new dates", () -> reloaded[0]);
+        // Waiting for the rebuilt list makes sure the tap below hits a row built for the new dates.
+        chooseDatesAndWait(home, 70, 71);
         tapProduct(home, 0, 0);
         Intent order = started(home, OrderWriteActivity.class);
         assertEquals(day(70), order.getStringExtra("DataIn"));
@@ -135,7 +126,7 @@
         HotelHomeActivity again = launch(HotelHomeActivity.class, home.getIntent());
         waitForText(again, "4张");
         waitForText(again, string(R.string.network_unavilable));
-        assertEquals(View.GONE, again.findViewById(R.id.progressWheel).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.progressWheel));
         assertFalse(texts(again).contains("湖景大床房"));
     }
 
@@ -145,8 +136,8 @@
         ((HotelInfo) intent.getSerializableExtra("HotelInfo")).setHotel_id("9999");
         HotelHomeActivity unknown = launch(HotelHomeActivity.class, intent);
         waitForText(unknown, string(R.string.api_message6));
-        waitUntil("no rooms", () -> unknown.findViewById(R.id.tv_no_house_show).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unknown.findViewById(R.id.progressWheel).getVisibility());
+        waitForNoRooms(unknown);
+        assertEquals(View.GONE, visibility(unknown, R.id.progressWheel));
     }
 
     /** The lakeside hotel's page, opened from the home list, once its photos and rooms have loaded. */
@@ -163,8 +154,23 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    /** The list of room types on the page. */
+    static ListView roomList(HotelHomeActivity home) {
+        return (ListView) home.findViewById(R.id.listView_house);
+    }
+
+    /** The visibility of one of the page's views, such as the loading wheel or the no-rooms message. */
+    static int visibility(HotelHomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the page shows its no-rooms message. */
+    static void waitForNoRooms(HotelHomeActivity home) {
+        waitUntil("no rooms", () -> visibility(home, R.id.tv_no_house_show) == View.VISIBLE);
+    }
+
     static View room(HotelHomeActivity home, int index) {
-        ListView rooms = (ListView) home.findViewById(R.id.listView_house);
+        ListView rooms = roomList(home);
         // Waits until the list has laid out a child at this index.
         waitUntil("room row " + index, () -> rooms.getChildCount() > index);
         return rooms.getChildAt(index);
@@ -190,6 +196,22 @@
         shadowOf(home).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /**
+     * Chooses the dates like chooseDates, then waits until the room list has been rebuilt for them,
+     * so that a row taken afterwards belongs to the new dates.
+     */
+    static void chooseDatesAndWait(HotelHomeActivity home, int in, int out) {
+        // A one-element array lets the anonymous observer set a flag that the wait below can read.
+        boolean[] reloaded = new boolean[1];
+        roomList(home).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        chooseDates(home, in, out);
+        waitUntil("the rooms of the new dates", () -> reloaded[0]);
+    }
+
     /** Another booking of the logged-in member takes these rooms of the lakeside hotel. */
     static void book(String productId, int in, int out, String rooms) {
         boolean[] done = new boolean[1];
